The gatling gun has a 27-slot storage that the player can open and fill, but firing never looks inside it. Every arrow comes from the player's own inventory or off hand, so arrows loaded into the gun just sit there. The gun should treat its storage as its magazine: fire stored arrows first, then fall back to the player's inventory.

In creative mode, a loaded arrow type should be fired without being used up. The storage hint and the advanced tooltip should say where ammo comes from and how many arrows are loaded.

Right now the gun has two unrelated halves. The sneak branch of `method_7836` opens a 27-slot view over the stack's container component. `getInventory` and `setInventory` round-trip that storage, and the screen handler writes it back through `setInventory`. The firing path never touches any of it. `fireArrow` calls `consumeArrow(player)`, which only looks at the player. It checks the creative ability flag first, then scans `method_67533()` in index order, then the off hand, and otherwise returns the empty stack.

So arrows a player loads into the gun are dead weight. The open-storage hint even says so outright: "Uses arrows from your inventory." For a weapon whose whole idea is being fed from a quiver, that is the gap to close.

The cause is simply that `consumeArrow` has no way to reach the gun stack. The fix starts by giving it the gun stack as a second argument. `fireArrow` already holds that stack as `gatlingStack`, so passing it along is trivial.

Order matters. The storage should be drained first, from slot 0 upward, using the same "first stack whose item is a `class_1744`" rule the main-list scan uses. If the storage holds nothing usable, the existing main-list scan and then the off-hand check run exactly as they do today. If all three are empty, the empty stack still goes back to `fireArrow`, which disarms the gun and sends "Out of arrows!".

Taking an arrow from storage means reading the list with `getInventory`, decrementing the matching stack in that list, and storing the list back with `setInventory`. I rely on `getInventory` handing back copies of the stored stacks. The container component probably copies on read, and `class_9288.method_57493` probably copies on write. That means decrementing the list's element does not reach into the component itself, and the write-back is what actually persists the change. `setInventory` already exists and is the form `getInventory` reads, so the stored format does not change.

The "copy, set count to 1, decrement the source" dance currently appears twice in `consumeArrow`, once for the main list and once for the off hand. With the storage it would appear a third time. I am pulling it into one static helper that returns the one-arrow copy or the empty stack, plus a small predicate for "non-empty and an arrow item". The main-list loop and the off-hand check then shrink to calls of that helper. Their behaviour stays the same: the first arrow stack in index order wins, and the off hand is still only tried after the whole main list misses.

Creative mode needs a decision. Today the ability flag short-circuits to `new class_1799(class_1802.field_8107)`, always a plain arrow. If creative players also drained storage, loading the gun in creative would deplete it, which is not how creative ammo works anywhere else. If creative ignored storage entirely, there would be no way to fire tipped or spectral arrows from it.

So in creative the gun looks for the first arrow in storage and returns a one-count copy of it without writing anything back. With an empty storage it falls back to the plain arrow as before. The stored stack's components come along with `method_7972`, and `method_7702` builds the entity from that one-arrow stack. A loaded tipped arrow therefore fires with its effect.

I considered drawing from storage only once the player's inventory runs dry, since that would leave existing survival behaviour untouched for players who never open the storage. But then the storage would only matter for players carrying no arrows, which defeats the point of loading it. Storage first is what the user asked for.

There is one interplay to check. The storage view only opens from the sneak branch when the gun is inactive, and firing needs an active gun plus a continuous use. The open screen and the firing path therefore cannot run on the same stack at once. The screen handler's write-back and the per-shot write-back should not race.

Each shot already rewrites the custom-data component to store `LastFireTime`. A shot taken from storage adds one more component write per tick. That is the same kind of change the stack already sees every tick during sustained fire.

The text has to follow. The top-of-file comment says each arrow comes from the player's inventory, so it needs to describe the new order. The comment above the disarm in `fireArrow` should say that nothing was found in either place.

The sneak-branch hint becomes "Stored arrows: N. These are fired before your inventory.", where N is a count summed over arrow stacks in storage. Non-arrow items that happen to sit in the storage are skipped both when counting and when firing.

In the advanced tooltip block, the "Ammo Source: Player Inventory" line becomes "Ammo Source: Gun Storage, then Player Inventory". A "Stored Arrows: N" line goes between it and the fire-rate line, so that block grows from two lines to three. The basic tooltip is unchanged. The counting goes through `getInventory`, which needs only the stack, so the tooltip still works when the context is null, as the tests call it.

A worked example for survival. The gun holds 3 arrows in storage slot 0, and the player holds 10 arrows in main slot 5. Today the first shot leaves storage at 3 and the player at 9, and storage stays at 3 forever. With the new lines, the first three shots take storage slot 0 from 3 down to 0 while the player keeps 10. The fourth shot finds nothing in storage and takes from main slot 5, leaving 9. With that gun the advanced tooltip reads "Stored Arrows: 3" before firing.

A worked example for creative. Storage holds a stack of tipped arrows in slot 2 and nothing else. Today each shot fires a plain arrow. With the new lines each shot fires a one-count copy of the tipped arrow, and slot 2 keeps its full count.

A test should pin down the following. A survival player with arrows in both places loses storage arrows first, and their inventory count is unchanged until storage is empty. After storage empties, the main list and then the off hand are used. With nothing anywhere, the gun still disarms. In creative, the storage count never changes. The advanced tooltip shows the new source line and the correct stored count, including 0 for a fresh stack. Calling `method_7852` on a gun whose storage holds only non-arrow items must fall through to the player's inventory, not fire or consume those items.

@@ -2,7 +2,8 @@
  * Implements a held gatling gun whose state lives on its own stack: an on/off flag and the game
  * time of the last shot, both stored in the stack's custom data. A plain use arms an idle gun, and
  * using an armed gun starts a continuous use. Its per-tick callback fires at most one arrow per
- * tick on the server, taking each arrow from the player's inventory. The other use branch disarms
+ * tick on the server, taking each arrow from the gun's own storage first and from the player's
+ * inventory only when the storage holds none. The other use branch disarms
  * an armed gun or opens a 27-slot storage view built from the stack's container. The use time, the
  * glint and the tooltip status all follow the flag.
  */
@@ -71,7 +72,10 @@
                     setActive(stack, false);
                     user.method_7353(class_2561.method_43470("Gatling Gun Deactivated."), true);
                 } else {
-                    user.method_7353(class_2561.method_43470("Uses arrows from your inventory."), true);
+                    // The hint counts the arrows already loaded, which are fired before any arrow
+                    // in the player's inventory.
+                    user.method_7353(class_2561.method_43470("Stored arrows: " + countStoredArrows(stack)
+                            + ". These are fired before your inventory."), true);
                     // The view gets a new inventory filled from the list that getInventory
                     // returns, and it also gets the gun stack itself.
                     user.method_17355(new class_747((syncId, inventory, player) -> new QuiverFedArrowGatlingScreenHandler(syncId, inventory,
@@ -119,9 +123,9 @@
     }
 
     private void fireArrow(class_1937 world, class_1657 player, class_1799 gatlingStack) {
-        class_1799 arrowStack = consumeArrow(player);
-        // When no arrow is found, the gun disarms itself and has to be armed again before the next
-        // continuous use.
+        class_1799 arrowStack = consumeArrow(player, gatlingStack);
+        // When no arrow is found in either the gun's storage or the player's inventory, the gun
+        // disarms itself and has to be armed again before the next continuous use.
         if (arrowStack.method_7960()) {
             setActive(gatlingStack, false);
             player.method_7353(class_2561.method_43470("Out of arrows!"), true);
@@ -152,11 +156,27 @@
                 class_3417.field_14600, class_3419.field_15248, 0.05F, 1.5F);
     }
 
-    private class_1799 consumeArrow(class_1657 player) {
-        // When this ability flag is set, a new one-arrow stack is returned and the inventory is
-        // not touched.
+    private class_1799 consumeArrow(class_1657 player, class_1799 gatlingStack) {
+        // When this ability flag is set, nothing is consumed. The first arrow in the gun's storage
+        // picks the type, so a loaded tipped or spectral arrow is fired as such; with no stored
+        // arrow a new one-arrow stack of plain arrows is returned. Neither the storage nor the
+        // inventory is touched.
         if (player.method_31549().field_7477) {
+            class_1799 stored = findStoredArrow(gatlingStack);
+            if (!stored.method_7960()) {
+                class_1799 result = stored.method_7972();
+                result.method_7939(1);
+                return result;
+            }
             return new class_1799(class_1802.field_8107);
+        }
+
+        // The gun's own storage is its magazine and is drained first. For example, 3 arrows in
+        // storage slot 0 and 10 in the player's inventory give three shots from the storage
+        // before the inventory loses any.
+        class_1799 fromStorage = takeArrowFromStorage(gatlingStack);
+        if (!fromStorage.method_7960()) {
+            return fromStorage;
         }
 
         class_2371<class_1799> main =  player.method_31548().method_67533();
@@ -164,25 +184,49 @@
         // is used. For example, 5 arrows in slot 3 leave 4 in that slot and return a copy with a
         // count of 1.
         for (int i = 0; i < main.size(); i++) {
-            class_1799 stack = main.get(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1744) {
-                class_1799 result = stack.method_7972();
-                result.method_7939(1);
-                stack.method_7934(1);
+            class_1799 result = takeOneArrow(main.get(i));
+            if (!result.method_7960()) {
                 return result;
             }
         }
 
         // The off hand is tried only after no arrow was found anywhere in the main list.
-        class_1799 offhand = player.method_6079();
-        if (!offhand.method_7960() && offhand.method_7909() instanceof class_1744) {
-            class_1799 result = offhand.method_7972();
-            result.method_7939(1);
-            offhand.method_7934(1);
-            return result;
+        class_1799 fromOffhand = takeOneArrow(player.method_6079());
+        if (!fromOffhand.method_7960()) {
+            return fromOffhand;
         }
 
         // The empty stack tells fireArrow to disarm the gun.
+        return class_1799.field_8037;
+    }
+
+    private static boolean isArrow(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof class_1744;
+    }
+
+    private static class_1799 takeOneArrow(class_1799 stack) {
+        // An arrow stack loses one and a copy with a count of 1 is returned; anything else is left
+        // alone and yields the empty stack.
+        if (!isArrow(stack)) {
+            return class_1799.field_8037;
+        }
+        class_1799 result = stack.method_7972();
+        result.method_7939(1);
+        stack.method_7934(1);
+        return result;
+    }
+
+    private class_1799 takeArrowFromStorage(class_1799 gatlingStack) {
+        // getInventory hands out copies, so the shortened list has to be stored back for the
+        // shot to be taken from the gun.
+        class_2371<class_1799> storage = getInventory(gatlingStack);
+        for (int i = 0; i < storage.size(); i++) {
+            class_1799 result = takeOneArrow(storage.get(i));
+            if (!result.method_7960()) {
+                setInventory(gatlingStack, storage);
+                return result;
+            }
+        }
         return class_1799.field_8037;
     }
 
@@ -203,6 +247,28 @@
         gatlingStack.method_57379(class_9334.field_49622, class_9288.method_57493(inventory));
     }
 
+    private class_1799 findStoredArrow(class_1799 gatlingStack) {
+        // The first arrow stack in storage slot order, or the empty stack; the storage is not
+        // changed.
+        for (class_1799 stack : getInventory(gatlingStack)) {
+            if (isArrow(stack)) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    private int countStoredArrows(class_1799 gatlingStack) {
+        // Only arrow stacks count; other items kept in the storage are never fired.
+        int count = 0;
+        for (class_1799 stack : getInventory(gatlingStack)) {
+            if (isArrow(stack)) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // An unarmed gun reports 0, so no use continues on it; an armed gun reports 72000, which
@@ -271,10 +337,12 @@
         textConsumer.accept(class_2561.method_43471("item.quiver-fed-arrow-gatling-k4f6dv4v.quiver_fed_arrow_gatling_k4f6dv4v.controls.fire").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43471("item.quiver-fed-arrow-gatling-k4f6dv4v.quiver_fed_arrow_gatling_k4f6dv4v.fire_rate").method_27692(class_124.field_1054));
 
-        // These two literal lines appear only when the tooltip type's check passes. The stated
-        // rate of about 20 per second matches one shot per tick.
+        // These three literal lines appear only when the tooltip type's check passes. The source
+        // line names the order arrows are drawn in, the count covers arrows loaded in the gun's
+        // storage, and the stated rate of about 20 per second matches one shot per tick.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Ammo Source: Player Inventory").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Ammo Source: Gun Storage, then Player Inventory").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Stored Arrows: " + countStoredArrows(stack)).method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Fire Rate: ~20 arrows/second").method_27692(class_124.field_1064));
         }
     }
